A recommended user's distance can be any text the server sends, and the user list parses it as a number without guarding against failure. A value such as "1.2km" or a single space therefore throws while the entry is being bound. Reading a distance that is not a number should look the same as having no distance, while numeric, empty and unset distances read as they do today.

getDistance hands back the stored string untouched, and the comment on the field says outright that distance is not parsed or range-checked here. That would be harmless if readers treated it as free text, but the adapter for the user list does not. It tests the distance for null or empty, then passes it straight to Double.parseDouble and shows the location tag when the result is above zero. Any non-empty text that is not a number gets through that test and ends in a NumberFormatException.

Two values show the difference. With "1.2km" stored, the getter returns "1.2km" today and the adapter's parse throws; afterwards the getter returns null, the adapter's own null test stops there, and the entry simply has no location tag. With "0.8" stored, the getter returns "0.8" both before and after, because the string itself is returned and not a reformatted number. A single space behaves like "1.2km", since it is not empty yet does not parse.

I want the check in the getter and not in setDistance. The protostuff tag sits on the field, so decoding probably fills the field without going through the setter, and a check there would miss exactly the data that comes from the server. Leaving the field alone also means the raw text is still held and the encoded form does not shift. Changing the type to a number would break the tag's stored format and every reader that expects a String. Null is the right answer for unusable text because it already means an unset distance, and the adapter copes with it.

I use Double.parseDouble for the test because it is the same call the adapter makes, so the two cannot disagree about what counts as a number. A stricter pattern could reject values that display fine now. It follows that "NaN" still comes back as it stands; it parses, and comparing it with zero is false, so no tag appears. An empty string is returned as empty and not turned into null, as a reader may tell the two apart. Negative numbers and zero pass through too, since deciding whether to show them belongs to the adapter. The parse runs on each read, which is cheap for such short strings.

The class comment and the field comment both promise that nothing is checked, so they have to change along with the getter. The trace pair in getDistance stays balanced because the exception is caught inside the helper. A test should pin down null, "", "0.8", "1.2km" and " ", expecting null, "", "0.8", null and null. One thing still has to be checked: whether some other reader shows the distance as plain text, because it would now get null for a value like "1.2km".

@@ -2,8 +2,8 @@
  * Describes one recommended user: profile text, recently played games, match tags, online status,
  * distance and city, plus uid, srcKey and deliveryId strings. Each of the twelve fields has its
  * own protostuff tag from 1 to 12. The setters store what they are given and the getters hand it
- * back. Each body runs between a TraceWeaver.i and TraceWeaver.o pair, with no checks, defaults or
- * conversion.
+ * back, except that getDistance gives null for text that is not a number. Each public body runs
+ * between a TraceWeaver.i and TraceWeaver.o pair, with no other checks, defaults or conversion.
  */
 package com.heytap.instant.game.web.proto.recommend;
 
@@ -36,8 +36,9 @@
     @Tag(5)
     private String constellation;
     /**
-     * onlineStatus is an Integer code and distance is a String; neither is parsed or range-checked
-     * here, and both stay null when unset.
+     * onlineStatus is an Integer code and distance is a String; neither is range-checked here, and
+     * both stay null when unset. The distance field keeps the text exactly as received, and only
+     * getDistance checks that it is a number.
      */
     @Tag(6)
     private Integer onlineStatus;
@@ -167,11 +168,27 @@
         return deliveryId;
     }
 
+    /**
+     * Callers parse the distance with Double.parseDouble, so text which that method rejects comes
+     * back as null, the same as an unset distance. Numeric and empty text is returned unchanged.
+     */
     public String getDistance() {
         TraceWeaver.i(54895);
-        String distance = this.distance;
+        String distance = numericTextOrNull(this.distance);
         TraceWeaver.o(54895);
         return distance;
+    }
+
+    private static String numericTextOrNull(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        try {
+            Double.parseDouble(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<Integer> getMatchTags() {
